Every typed accessor in StringResources3 repeats the same read-and-cast by hand. The StringResource accessors each write `(StringResource) x.getValue()`, and the app.compose.y_2 accessors each write `(app.compose.y_2) x.getValue()`. The behaviour of that cast (a ClassCastException on a wrong type, a null passed through) is documented once in a comment that sits apart from most of the accessors.

I want each group's cast written and documented in one place. Each accessor would then only name the field it reads, which makes it easier to check that an accessor reads the intended variant.

What callers get, and which field each accessor reads, must stay exactly as it is.

There are twenty typed accessors, and each has the same one-line body. The first group reads a DeferredValue field and casts its value to StringResource. That group covers enterRedemptionCodeString through featureNumberString, plus feedbackSavedG() at the end. The later group reads a td.p_2 field and casts to app.compose.y_2: getActionLabel, itemTitle, lowQuotaWarning, onlineStatus, statusConnectedTo, statusFailed and waitingReconnect. Within each group, the only thing that differs between the bodies is the field name.

The field name is the part that matters, and the repeated cast hides it. Several comments warn that an accessor reads a suffixed variant rather than the bare field:
- featureNumberString reads featureNumberH.
- frontVariantString reads frontF.
- generatingString reads generatingG.
- feedbackSavedG() reads the StringResourceSupplier3(7) field, not feedbackSavedG2.

A reviewer checking those claims has to pick the field out of the cast-and-call noise every time. The contract of the cast is stated only once, above enterRedemptionCodeString: it throws ClassCastException for a wrong type and passes null through. That statement is far from the y_2 accessors, which follow the same rule but say nothing about it.

I plan to add two private static helpers, one per group. stringResource takes a DeferredValue and returns the value cast to StringResource. composeString takes a td.p_2<app.compose.y_2> and returns the value cast to app.compose.y_2. Each accessor body then becomes a call that names only the field, such as `return stringResource(front);` or `return composeString(itemTitle);`. The comment about the cast moves onto stringResource, where it is true of the one cast that remains. The y_2 helper gets a matching comment that points back to it.

I prefer two typed helpers to one generic helper. A generic `<T> T value(Object)` would do an unchecked cast that erases to Object. The ClassCastException would then come not from the helper but from the checkcast the compiler adds in each accessor. Nothing would check that a StringResource accessor really reads a StringResource field. The typed helpers keep the check in one typed cast per group and keep the two groups apart. Passing a td.p_2 field to stringResource would not compile, because stringResource takes a DeferredValue.

I also considered the more visible duplication, the long run of `ResultKt.deferred(new ...Factory(n))` and `(td.p_2) td.a_2.d(new ...)` initializers. I am leaving those alone. Callers read these fields directly by name, for example StringResources3.retryLabel.getValue() and StringResources3.giftFriendG.getValue(). The class comments also describe their construction order during static initialization. Wrapping them would touch about a hundred public lines for little gain, and it would risk changing how the objects are built. The accessor bodies are the duplication I can remove without touching anything public.

The field-and-method name sharing needs care. In itemTitle(), lowQuotaWarning(), onlineStatus(), statusConnectedTo(), statusFailed(), waitingReconnect() and feedbackSavedG(), the body refers to a field with the same name as the method. Inside the class, the bare name means the field, so `composeString(itemTitle)` passes the td.p_2 field, just as `itemTitle.getValue()` used that field before. In feedbackSavedG() the argument is the bare name feedbackSavedG, the StringResourceSupplier3(7) value, and not feedbackSavedG2. The comment above that method stays accurate.

Static initialization is unaffected. The helpers are methods, not fields, so they add nothing to the initializer sequence, and no initializer calls them. Every field is still built in the same textual order. A failed initializer still makes the whole class unusable, as the class comment says. Making the helpers private keeps the public surface the same, so every caller keeps the same names and types. That includes StringResources3.frontString(), StringResources3.itemTitle(), StringResources3.getActionLabel() and StringResources3.statusConnectedTo().

Two examples show the behaviour stays the same. Today frontString() evaluates front.getValue() and casts it to StringResource. Afterwards it calls stringResource(front), which does the same evaluation and the same cast. If front held a StringResource, the same object comes back. If it held null, null comes back. If it held some other type, ClassCastException is thrown, now from inside stringResource instead of frontString. Likewise, statusConnectedTo() today returns `(app.compose.y_2) statusConnectedTo.getValue()`. Afterwards it returns composeString(statusConnectedTo). The same field is read and cast to the same type. RelayPanelKt then passes the result to formatResource unchanged. The only observable difference is one extra stack frame when a cast fails.

A test should pin down which field each accessor reads, since that is what a mistake would break. Each of these should return the same object as the field's getValue():
- frontString() and front
- frontVariantString() and frontF
- featureNumberString() and featureNumberH
- findDevicesShowThreeDemoToysHeartRateString() and findDevicesShowThreeDemoToysHeartRateF
- feedbackSavedG() and the feedbackSavedG field, and not feedbackSavedG2
- getActionLabel() and actionLabel
- waitingReconnect() and the waitingReconnect field

These are identity checks on the same deferred objects, so they need no knowledge of what the factories produce.

@@ -146,12 +146,16 @@
     public static final DeferredValue featureUnavailableH = ResultKt.deferred(new StringResourceSupplier3(6));
 
     /**
-     * Each accessor reads one field's getValue() and casts it. The cast throws ClassCastException
-     * if the stored value is not an app.compose.StringResource, and passes a null through
-     * unchanged.
-     */
+     * Reads one field's getValue() and casts it. The cast throws ClassCastException if the stored
+     * value is not an app.compose.StringResource, and passes a null through unchanged. Every
+     * StringResource accessor below reads its field through this method.
+     */
+    private static StringResource stringResource(DeferredValue entry) {
+        return (StringResource) entry.getValue();
+    }
+
     public static final StringResource enterRedemptionCodeString() {
-        return (StringResource) enterRedemptionCode.getValue();
+        return stringResource(enterRedemptionCode);
     }
 
     /**
@@ -159,19 +163,19 @@
      * indices 5, 6, 18 and 27, as enterRedemptionCodeString does for index 0.
      */
     public static final StringResource featureSupportContinuousAdjustmentString() {
-        return (StringResource) featureSupportContinuousAdjustment.getValue();
+        return stringResource(featureSupportContinuousAdjustment);
     }
 
     public static final StringResource featureUnavailableString() {
-        return (StringResource) featureUnavailable.getValue();
+        return stringResource(featureUnavailable);
     }
 
     public static final StringResource frontString() {
-        return (StringResource) front.getValue();
+        return stringResource(front);
     }
 
     public static final StringResource giftCardString() {
-        return (StringResource) giftCard.getValue();
+        return stringResource(giftCard);
     }
 
     /**
@@ -179,7 +183,7 @@
      * which is built from StringResourceFactory6(10).
      */
     public static final StringResource findDevicesShowThreeDemoToysHeartRateString() {
-        return (StringResource) findDevicesShowThreeDemoToysHeartRateF.getValue();
+        return stringResource(findDevicesShowThreeDemoToysHeartRateF);
     }
 
     /**
@@ -187,7 +191,7 @@
      * for the StringResourceFactory6(14) field.
      */
     public static final StringResource freeTimeRefreshesString() {
-        return (StringResource) freeTimeRefreshesF.getValue();
+        return stringResource(freeTimeRefreshesF);
     }
 
     /**
@@ -195,7 +199,7 @@
      * StringResourceFactory6 and frontF from StringResourceFactory7.
      */
     public static final StringResource frontVariantString() {
-        return (StringResource) frontF.getValue();
+        return stringResource(frontF);
     }
 
     /**
@@ -203,15 +207,15 @@
      * StringResourceProvider. They do not read the suffix-free fields of the same names.
      */
     public static final StringResource generatingString() {
-        return (StringResource) generatingG.getValue();
+        return stringResource(generatingG);
     }
 
     public static final StringResource exportAccountString() {
-        return (StringResource) exportAccountG.getValue();
+        return stringResource(exportAccountG);
     }
 
     public static final StringResource giftString() {
-        return (StringResource) giftG.getValue();
+        return stringResource(giftG);
     }
 
     /**
@@ -219,7 +223,7 @@
      * featureNumberF (StringResourceFactory7).
      */
     public static final StringResource featureNumberString() {
-        return (StringResource) featureNumberH.getValue();
+        return stringResource(featureNumberH);
     }
 
     // Members under the names their callers use.
@@ -227,6 +231,14 @@
     public static final td.p_2<app.compose.y_2> deviceSummary = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier15(25));
     public static final td.p_2<app.compose.y_2> formattedActionLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier18(18));
     /**
+     * Reads one td.p_2 field's getValue() and casts it to app.compose.y_2, throwing
+     * ClassCastException and passing null through just as stringResource does. Every y_2
+     * accessor below reads its field through this method.
+     */
+    private static app.compose.y_2 composeString(td.p_2<app.compose.y_2> entry) {
+        return (app.compose.y_2) entry.getValue();
+    }
+    /**
      * actionLabel is read through getActionLabel(). The later fields that have accessors reuse the
      * field's own name for the method (itemTitle, lowQuotaWarning, onlineStatus,
      * statusConnectedTo, statusFailed, waitingReconnect). Inside this class the bare name means
@@ -234,15 +246,15 @@
      */
     public static final td.p_2<app.compose.y_2> actionLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier11(5));
     public static final app.compose.y_2 getActionLabel() {
-        return (app.compose.y_2) actionLabel.getValue();
+        return composeString(actionLabel);
     }
     public static final td.p_2<app.compose.y_2> itemTitle = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier20(13));
     public static final app.compose.y_2 itemTitle() {
-        return (app.compose.y_2) itemTitle.getValue();
+        return composeString(itemTitle);
     }
     public static final td.p_2<app.compose.y_2> lowQuotaWarning = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier21(23));
     public static final app.compose.y_2 lowQuotaWarning() {
-        return (app.compose.y_2) lowQuotaWarning.getValue();
+        return composeString(lowQuotaWarning);
     }
     /**
      * onlineStatus and serverSaved both pass index 29, but to different classes
@@ -250,7 +262,7 @@
      */
     public static final td.p_2<app.compose.y_2> onlineStatus = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier23(29));
     public static final app.compose.y_2 onlineStatus() {
-        return (app.compose.y_2) onlineStatus.getValue();
+        return composeString(onlineStatus);
     }
     public static final td.p_2<app.compose.y_2> retryLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier27(10));
     public static final td.p_2<app.compose.y_2> serverSaved = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier28(29));
@@ -260,11 +272,11 @@
      */
     public static final td.p_2<app.compose.y_2> statusConnectedTo = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier29(20));
     public static final app.compose.y_2 statusConnectedTo() {
-        return (app.compose.y_2) statusConnectedTo.getValue();
+        return composeString(statusConnectedTo);
     }
     public static final td.p_2<app.compose.y_2> statusFailed = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier29(23));
     public static final app.compose.y_2 statusFailed() {
-        return (app.compose.y_2) statusFailed.getValue();
+        return composeString(statusFailed);
     }
     public static final td.p_2<app.compose.y_2> statusOffline = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier29(28));
     public static final td.p_2<app.compose.y_2> statusOnline = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier29(29));
@@ -281,7 +293,7 @@
      */
     public static final td.p_2<app.compose.y_2> waitingReconnect = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier32(20));
     public static final app.compose.y_2 waitingReconnect() {
-        return (app.compose.y_2) waitingReconnect.getValue();
+        return composeString(waitingReconnect);
     }
     public static final td.p_2<app.compose.y_2> working = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier32(23));
     /**
@@ -289,6 +301,6 @@
      * does not read feedbackSavedG2, which holds the StringResourceProvider(7) value.
      */
     public static final StringResource feedbackSavedG() {
-        return (StringResource) feedbackSavedG.getValue();
+        return stringResource(feedbackSavedG);
     }
 }
